The plain toast helpers silently drop any message containing 用户信息不存在 ("user information does not exist"), but that phrase is hard-coded. When another server message turns out to be noise and should also never reach the user, the only option today is to edit the helper itself. Screens should be able to add phrases to that filter at run time, or take the built-in one off, without touching the helper. The two-argument and resource-id toasts should keep dropping 用户信息不存在 by default, so nothing changes for existing screens. The other toast variants stay unfiltered.

The two-argument `newToast(String, Context)` is the workhorse of this class, and the `newToast(int, Context)` overload resolves its string and then sends it down the same path. The gate at the top of that method is `context != null && !msg.contains("用户信息不存在")`. One literal phrase, fixed in the source, decides which messages are thrown away. The three-argument variant and `newToastOffsetRight` have no such check and show everything.

Many callers pass text that comes straight from elsewhere. Some use `msg.obj.toString()` from a handler, one uses a string `t` in a fragment, and another builds `"error " + e.getMessage()`. Server or exception text like that is exactly where more unwanted messages will come from. The fact that one phrase is already filtered shows the app has hit this once. A second case should not mean editing the condition again. The filter should be a small registry that the app can add to.

I keep the registry as a static set inside the class, seeded with 用户信息不存在 in a static initialiser. With the default in place, the class behaves exactly as it does now until someone registers or removes a phrase. Two public static methods change it. `addSuppressedPhrase` registers a phrase, and `removeSuppressedPhrase` takes one off, including the default if a screen really wants that message shown. Both return the boolean from the set, so a caller can tell whether anything changed.

For the set I use `CopyOnWriteArraySet` from `java.util.concurrent`. Toasts are shown on the main thread, but registration could happen from a background initialiser or a network callback. A plain `HashSet` would then risk a concurrent-modification failure while the filter iterates it. Writes here are rare and reads happen on every toast, which is the case copy-on-write suits. It is standard library, so it needs one new import and no new dependency.

I considered a single regular expression instead of a set of phrases. A pattern would be harder to extend safely, because concatenating caller fragments breaks on metacharacters. The existing semantics are substring containment, so keeping a set of substrings matched with `contains` preserves the current rule and extends it directly. I also considered exposing a boolean that turns the filter off entirely. That is a coarser version of removing the default phrase, and it would not cover adding new ones.

One edge case needs a guard. An empty phrase would match every message, because any string contains "", so registering it would silently kill every filtered toast in the app. `addSuppressedPhrase` therefore ignores null and empty input and returns false. `CopyOnWriteArraySet.remove(null)` simply returns false, so the remove method needs no guard of its own.

The check itself moves into a private `isSuppressed(String msg)` helper. It loops over the set and returns true on the first phrase the message contains. The condition in the two-argument `newToast` becomes `context != null && !isSuppressed(msg)`. The rest of that method stays the same: duration 200, the `R.dimen.dp_50` offset below centre, the cl_e84316 text colour and the padded TextView.

This makes a comment false. Today the code notes that a non-null context means `msg` must not be null, because `contains` is called on it. After the change, `contains` runs only while at least one phrase is registered. With the default present a null `msg` still throws as before. If every phrase has been removed, a null `msg` reaches `setText(null)` and shows an empty toast. I reword that comment to say so. The class header comment also names the fixed phrase as the filter, so I update it to describe registered phrases with 用户信息不存在 as the default.

Two examples. Take "用户信息不存在，请重新登录". Today `contains` finds the phrase and nothing is shown. After the change the default entry matches in `isSuppressed` and nothing is shown, which is the same result. Now take "登录已过期" after a screen calls `addSuppressedPhrase("登录已过期")`. Today that toast is shown, 50 dp below centre in cl_e84316. Afterwards `isSuppressed` returns true and no toast appears. Calling `addSuppressedPhrase("")` returns false and leaves the set unchanged, so a message such as "评论成功" still shows. All current call sites compile unchanged and get the same toasts, because the default set holds exactly the old phrase.

A test should pin several things down. With the defaults, the default phrase is suppressed and ordinary text is not. A newly registered phrase suppresses any message containing it, and removing it restores the toast. Adding the same phrase twice returns false the second time. Empty and null phrases are rejected and do not suppress anything. The resource-id overload obeys the registry as well, since it forwards to the String overload. The three-argument and offset variants keep showing every message regardless of the registry. The `isSuppressed` logic is pure, so most of this can be tested through the public add and remove methods. The toast display itself needs an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Static helpers that show a Toast whose view is a padded, centred, 16 sp TextView on the bg_toast
  * background. The variants differ in text colour, vertical offset, where the duration comes from,
  * and filtering. The int-resource and two-argument String versions share one path: it drops any
- * message containing 用户信息不存在 ("user information does not exist") and shifts the toast down by the
- * dp_50 dimension. The other two show every message centred with no offset.
+ * message containing one of the registered suppressed phrases (by default only 用户信息不存在, "user
+ * information does not exist"; see addSuppressedPhrase and removeSuppressedPhrase) and shifts the
+ * toast down by the dp_50 dimension. The other two show every message centred with no offset.
  */
 package com.gardarel.widget;
 
@@ -16,7 +17,35 @@
 
 import com.gardarel.R;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ToastWidget{ 
+
+    /** 不弹出的提示内容：消息中包含其中任意一项时不显示 */
+    private static final CopyOnWriteArraySet<String> SUPPRESSED_PHRASES = new CopyOnWriteArraySet<String>();
+
+    static {
+        SUPPRESSED_PHRASES.add("用户信息不存在");
+    }
+
+    /**
+     * Registers a phrase; any message passed to the filtered overloads that contains it is dropped.
+     * Null or empty phrases are ignored, because an empty phrase would match every message.
+     * Returns true if the phrase was not registered before.
+     */
+    public static boolean addSuppressedPhrase(String phrase){
+        if (phrase == null || phrase.length() == 0) {
+            return false;
+        }
+        return SUPPRESSED_PHRASES.add(phrase);
+    }
+
+    /**
+     * Unregisters a phrase, including the default one. Returns true if it was registered.
+     */
+    public static boolean removeSuppressedPhrase(String phrase){
+        return SUPPRESSED_PHRASES.remove(phrase);
+    }
 
     /** toast提醒   */  
     public static void newToast(int msg_resId , Context context){  
@@ -29,8 +58,9 @@
     }
     
     public static void newToast(String msg, Context context){
-    	// When context is non-null, msg must not be null, because contains is called on it.
-    	if (context != null && !msg.contains("用户信息不存在")) {  
+    	// When context is non-null and at least one phrase is registered, msg must not be null,
+    	// because contains is called on it.
+    	if (context != null && !isSuppressed(msg)) {  
             Toast toast = new Toast(context);  
             toast.setDuration(200);  // 设定toast显示的时长
             int top = (int)context.getResources().getDimension(R.dimen.dp_50);
@@ -52,6 +82,16 @@
         	toast.setView(textview);  
         	toast.show();  
         } 
+    }
+
+    /** Returns true if msg contains any registered suppressed phrase. */
+    private static boolean isSuppressed(String msg){
+        for (String phrase : SUPPRESSED_PHRASES) {
+            if (msg.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
